The image grid always ends with an "add" cell, however many pictures the post already holds. A screen that accepts only a certain number of pictures has no way to tell the grid so, and the user keeps being invited to add one more.

Let a screen give the grid a maximum. Once it is reached the "add" cell should go away, and it should come back when there is room again. Pictures beyond the maximum must still be shown. The screen should also be able to ask how many more pictures fit and whether a given position is the "add" cell. Without a maximum, everything stays as it is.

The grid's length comes from getCount, which returns paths.size() + 1 without any condition. The extra position is the "add" cell, and getView recognises it by position == paths.size() and draws w_add_big there. So the invitation to add a picture is part of the grid whatever the list contains. With nine pictures the count is ten, with fifty it is fifty-one, and nothing a screen can set on the adapter changes that.

That is awkward for any screen that has an upper bound on pictures. The only options left to it are to let the user tap the cell and then refuse, or to hide the cell from outside, which it cannot do because the cell belongs to the adapter. The adapter is the one that decides whether the cell exists, so the bound has to be known here. Both PublihCircleForImage_Activity and ExpertQuestionActivity build this adapter with a context and a list and then use the two listeners and setData, so the bound should be something a screen opts into after construction, not a new constructor argument that both would have to supply.

I want one integer field, maxImages, that starts at a NO_LIMIT constant equal to Integer.MAX_VALUE. Picking the largest int instead of a marker like -1 means the central question, whether there is room, is a plain comparison: paths.size() < maxImages. No branch for the unlimited case is needed there, and a list can't realistically grow to that size. The comparison goes into a small private method, hasAddCell, so that the count and the drawing can't disagree about when the cell exists.

With that in place, getCount returns paths.size() + 1 when there is room and paths.size() when there is not. Take a list of nine pictures. Today the count is 10 and position 9 draws the "add" picture. With a maximum of nine, 9 < 9 is false, the count is 9, and the last position is 8, a picture. If one picture is then taken out, the list has eight, 8 < 9 holds, the count is 9 again and position 8 is the "add" cell. With no maximum set, nine pictures still give 10 and position 9 is still the "add" cell, exactly the present result.

A list may already be longer than the maximum, for instance if a screen hands over twelve pictures and sets nine. I don't want the adapter to cut the list: it holds the caller's own list, since setData assigns it directly when it is not null, and dropping pictures from view would hide something the user has chosen. So twelve pictures give a count of 12, all of them shown, and no "add" cell. The maximum governs the offer to add, not what is displayed, and the comment on the setter should say so.

At the lower end, a maximum of 0 means the cell is never offered, which also gives a plain display grid; with an empty list the count is then 0, which a grid handles. A negative value has no sensible meaning of its own, so I clamp it to 0 in the setter. That also keeps the subtraction for the remaining room safe, because maxImages minus the size can't overflow when maxImages is never below zero.

Changing the maximum can change the count while the adapter is already attached to a grid, and an Android list view objects when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself. The assignment in setData does not notify, and I leave that alone: the screens probably do it themselves after passing the list, and changing it is not what is wanted here. It does mean that adding or removing a picture makes the cell vanish or return when the screen refreshes the grid, as for any other change to the list.

A screen with a maximum also needs to know how many pictures its picker may still return. It could work that out from its own list, but then the number would live in two places. getRemainingImages answers it: 9 minus 7 gives 2, and 9 minus 12 is held at 0 by Math.max. When no maximum is set it returns NO_LIMIT itself, since Integer.MAX_VALUE minus the list size would be a meaningless figure.

The second question a screen has is what a tapped position stands for. The click listener reports only the position, and comparing it with the list size is what a caller would do today. That comparison stays right, because when the cell is absent no position equal to the size exists in the grid. Still, I would rather expose the test as isAddCell and have getView use the same method, so there is one definition of which cell it is. For a grid with no maximum it comes down to the comparison getView makes now. The class comment promises an "add" cell after the images, so it needs the exception spelled out too.

A test should pin the default first: an empty list gives 1, nine pictures give 10. Then with a maximum of nine it should check eight, nine and twelve pictures, expecting counts of 9, 9 and 12, with isAddCell(8) true only in the first case and remaining room of 1, 0 and 0. Two more cases are worth having: a negative maximum behaving like 0, and a registered observer being told when the maximum changes.

@@ -15,9 +15,14 @@
 
 /**
  * Grid of the local images of a post, followed by one "add" cell (position == image count).
+ * If a maximum is set with {@link #setMaxImages(int)}, the "add" cell is left out while the
+ * grid holds that many images or more.
  * Taps and long presses report the position.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxImages(int)} that always offers the "add" cell. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -30,6 +35,7 @@
     List<String> paths;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private int maxImages = NO_LIMIT;
 
     public ImageGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -38,6 +44,38 @@
 
     public void setData(List<String> paths) {
         this.paths = paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Sets how many images the user may collect. Once the list holds that many, the "add" cell
+     * is left out; it returns when there is room again. Images beyond the maximum are still shown.
+     * The default is {@link #NO_LIMIT}; a negative value counts as 0.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, 0 when the maximum is reached or exceeded,
+     * or {@link #NO_LIMIT} when no maximum is set.
+     */
+    public int getRemainingImages() {
+        if (maxImages == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxImages - paths.size());
+    }
+
+    /**
+     * Tells whether the given position is the "add" cell and not an image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == paths.size();
+    }
+
+    private boolean hasAddCell() {
+        return paths.size() < maxImages;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return paths.size() + 1;
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -69,7 +107,7 @@
         int size = (int) (context.getResources().getDisplayMetrics().density * 80);
         iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position == paths.size()) {
+        if (isAddCell(position)) {
             iv.setImageResource(R.drawable.w_add_big);
         } else {
             ImageLoader.getInstance().displayImage("file://" + paths.get(position), iv);
